Two default methods of the server settings delegate, the menu item handler and the note for selected servers, leave their result types to be inferred from their bodies. Implementers must read the code to learn that a note may be null, and why. Make both contracts clear from signature and documentation, and simplify the note's branching. Results and existing overrides must stay as they are.

Both `onServerListOptionsItemSelected` and `getNoteForSelectedServers` are interface methods with expression bodies and no declared return type. For the first, the compiler infers `Boolean` from the literal `false`. For the second, it infers `String?`, and only because one branch of the `when` is `null`. This interface exists to be implemented: `CUIServerSettingsActivity` is an abstract class that implements it, so concrete activities probably override some of these defaults. Someone writing such an override has to work out the type, and the meaning of a null note, from the default body.

The inference is also fragile. If somebody later gave the `true` branch a text of its own, the inferred type would narrow from `String?` to `String`, and any override that returns null would stop compiling although no signature was visibly touched. Declaring `Boolean` and `String?` fixes the contract independently of the default. These are the types the compiler already derives, so existing overrides and callers should compile as before.

The body of `getNoteForSelectedServers` is longer than its logic. It uses `when` on a Boolean with the `false` case first, and each branch needs a comment to explain it. A single `if` on `canBeDeleted` says the same thing. The facts in those comments matter to implementers, so I move them into the KDoc: `selectedServerIds` is not used by default, and null means that no note is shown. I considered keeping the `when` and only adding the type, but that would leave the negative case leading and the null rule hidden inside the body. A separate helper for the note would be excessive for one condition.

Two inputs show that the result is unchanged. With `canBeDeleted` equal to `false`, the present `when` takes its first branch and returns the string for `R.string.cui_servers_mdm_server_deletion_note`; the new `if` reaches its `else` and returns the same string. With `canBeDeleted` equal to `true`, both forms return null, and neither calls `getString`. For the menu handler, any `item` gives `false` before and after. Its KDoc now also says what `true` means, which today can only be deduced from the description of `false`.

There is no further edge case in the logic: a Boolean has two values, and an empty `selectedServerIds` makes no difference because the default ignores it. Parameter names and order stay the same, so named arguments keep working. A test could use a minimal delegate that overrides neither method, and check that the note is null when deletion is allowed, that it is the resource string when deletion is not allowed, and that the menu handler returns `false`. An override that returns null for the note is worth compiling in the same test, since the declared `String?` is there to protect exactly that case.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Returns false by default, meaning the item was not handled here, so the selection is left to
-     * other handlers.
+     * Function called when an item of the server list menu is selected. No item is handled by default.
+     * @param item The selected menu item.
+     * @return true when the item was handled here, false to leave the selection to other handlers.
      */
-    fun onServerListOptionsItemSelected(item: MenuItem) = false
+    fun onServerListOptionsItemSelected(item: MenuItem): Boolean = false
 
     /**
      * Function called when the user taps the "Continue" button of the Server Settings screen.
@@ -117,16 +118,15 @@
     fun clearData(server: CUIIServer)
 
     /**
-     * Returns the note for the selected servers, by default the MDM server deletion note when they cannot be deleted.
+     * Function to get the note for the selected servers. By default, this is the MDM server deletion note when the
+     * servers cannot be deleted, and no note otherwise.
+     * @param context The context used to get the text of the note.
+     * @param selectedServerIds The ids of the selected servers. Not used by default.
+     * @param canBeDeleted true when the selected servers can be deleted, false otherwise.
+     * @return the note, or null when no note is to be shown.
      */
-    fun getNoteForSelectedServers(context: Context, selectedServerIds: Set<String>, canBeDeleted: Boolean) =
-            when (canBeDeleted) {
-                // When the selected servers cannot be deleted, the note explains MDM server
-                // deletion; selectedServerIds is not used by this default.
-                false -> context.getString(R.string.cui_servers_mdm_server_deletion_note)
-                // No note is shown when the selection can be deleted.
-                true -> null
-            }
+    fun getNoteForSelectedServers(context: Context, selectedServerIds: Set<String>, canBeDeleted: Boolean): String? =
+            if (canBeDeleted) null else context.getString(R.string.cui_servers_mdm_server_deletion_note)
 
     /**
      * Helpers that can be called without a delegate instance, for example when the application
